When a push opens the red-packet flow and the payment helper reports a result of 0, the screen always waits a random 5 to 10 seconds before showing the follow-up page. Nothing in the push link can change that window. Some campaigns need the page to appear at once, and others need a longer pause.

The push link should be able to set the lower and upper bounds of the wait, in whole seconds. Links without these values must behave exactly as they do now. Bad or out-of-range values must never stall the screen or crash it.

Today the activity reads the Intent's data URI and takes one of two paths. If the "url" query parameter is present, it opens that link and finishes. If not, it reads "isForce" and calls AliPayUtil.gotoGetRed. When that returns 0, it posts ALIPAY_GET_RED with a delay of getDelayMiao() * 1000. getDelayMiao is hard-wired: nextInt(6) plus 5, so the delay is always between 5000 and 10000 ms. The inline comment and the javadoc on getDelayMiao both state that fixed window. The push payload already passes options as query parameters, and "isForce" is read the same way. The only thing missing is a way to reach the delay.

I will add two optional query parameters, "minDelay" and "maxDelay", both in whole seconds. Their names are part of the push link format, so the sender has to know them. They are additions, though. No existing parameter changes meaning, and a link that carries neither gets the same 5 to 10 second window it gets today. The old bounds become DEFAULT_MIN_DELAY_SECONDS and DEFAULT_MAX_DELAY_SECONDS, so the default stays in the code as numbers rather than being implied by nextInt(6) + 5.

I could have used a single "delay" parameter meaning an exact wait. That would drop the randomness, and the randomness is clearly deliberate: the comment says 等5-10秒再弹. Two bounds keep that behaviour and still let a campaign fix the wait by setting both bounds to the same value. I could also have read the values from ParamSettingsManager, as the bad-code list is read. That would be a server-side setting shared by every push, though, and the need here is per link. The URI is the natural place, and it does not touch any stored setting.

getDelayMiao becomes getDelayMiao(int minSeconds, int maxSeconds) and returns nextInt(maxSeconds - minSeconds + 1) + minSeconds. With the defaults this is nextInt(6) + 5, the same formula as now. When the bounds are equal it is nextInt(1) + min, which is exactly min. The method stays private and its only caller is onCreate, so the signature change reaches nothing outside the class. I am rewriting its javadoc because the current text about nextInt(6) would become false.

Parsing goes into a small static helper, getDelayParam(Uri, name, default). A missing or empty value returns the default, and TextUtils.isEmpty is already used in the file for this kind of check. A value that Integer.parseInt rejects, after trimming, also returns the default. A typo in a push link should fall back to normal behaviour rather than throw out of onCreate. A parsed number below 0 becomes 0, because a negative delay means nothing. A number above MAX_DELAY_SECONDS, set at 60, becomes 60.

The upper cap matters because the handler is tied to this activity, and the activity stays open, with no layout, until the message fires. A mistyped "maxDelay=6000" would otherwise leave an empty screen for over an hour. Sixty seconds is already far past the current ten. It also keeps the product with 1000 small, so the multiplication cannot come near int overflow.

After both values are read, they may be in the wrong order. I swap them rather than reject them. That matters most when only one bound is given. "maxDelay=3" alone gives min 5 from the default and max 3. Swapping yields a 3 to 5 second window, which respects the sender's wish for a shorter wait. Forcing both bounds to 5 would ignore it, and returning to the defaults would ignore it completely. "minDelay=20" alone gives 20 and 10, swapped to 10 to 20, which again moves the wait in the direction the sender asked for.

There are two more small changes in onCreate. The data URI is now read once into a local Uri data. That local is used for "url", for "isForce" and for the two new parameters, instead of calling intent.getData() repeatedly. The surrounding check already guarantees that intent.getData() is not null, so data is safe to use everywhere inside that block. This needs an import of android.net.Uri, which belongs between the android.content and android.os imports.

The "isForce" logic does not change. It still compares the exact string "true". The "url" branch also behaves the same: it still checks the bad-code list and still finishes. Result 1 still opens AliPayListActivity with "from" set to "push", and other results still leave the activity open with nothing scheduled. The new parameters are read only inside the result == 0 branch, so they have no effect on any other path, even when present.

Here is the first example. A link with no delay parameters and a gotoGetRed result of 0 now posts after 5000 to 10000 ms. With the new lines, both bounds fall back to 5 and 10, nextInt(6) + 5 runs, and the delay is again 5000 to 10000 ms. Nothing changes.

Here is the second example. A link carries "minDelay=0&maxDelay=0". Today both parameters are ignored and the wait is 5 to 10 seconds. With the new lines, both parse to 0, nextInt(1) returns 0, and sendEmptyMessageDelayed runs with 0 ms. BackActivity opens as soon as the message loop reaches it. "minDelay=abc&maxDelay=999" gives 5 from the fallback and 60 from the clamp, so the delay is 5000 to 60000 ms.

The class header comment describes the 5 to 10 second delay as fixed, so I am updating it. It will say that this is the default, that "minDelay" and "maxDelay" override it, and that values are whole seconds limited to 0 to 60. The inline Chinese comment in the result == 0 branch gets the same correction. The ALIPAY_GET_RED handler, the LoadDialog helpers and the bad-code check do not need to change.

A test should pin down the helper's cases: missing, empty, non-numeric, padded with spaces (" 7 " gives 7), negative (gives 0), above the cap (gives 60), and an ordinary value passed through. For the delay itself, it should check that getDelayMiao(5, 10) never falls outside 5 to 10 over many draws, and that getDelayMiao(n, n) always returns n. At activity level, a Robolectric-style test could launch with a URI carrying "minDelay=2&maxDelay=2" and a stubbed gotoGetRed returning 0. It would then check that BackActivity starts after the looper advances by 2 seconds and not before.

One point still has to be checked. The push sender probably ignores query parameters it does not know about, so older servers never emit the new ones and older app builds will probably just ignore them in new links. Both directions stay compatible, and no saved data or server setting depends on this.

@@ -1,15 +1,18 @@
 /*
  * Reads the launching Intent's data URI. If it has a "url" query parameter, that url is opened
  * through UriUtil.gotoUri and the activity finishes. Otherwise AliPayUtil.gotoGetRed decides what
- * follows: a result of 0 posts a message that opens BackActivity after a random 5 to 10 second
- * delay, and 1 opens AliPayListActivity tagged as coming from push. A static LoadDialog with show
- * and close helpers is kept outside any single instance.
+ * follows: a result of 0 posts a message that opens BackActivity after a random delay, and 1 opens
+ * AliPayListActivity tagged as coming from push. The delay is 5 to 10 seconds by default; the
+ * optional "minDelay" and "maxDelay" query parameters (whole seconds, limited to 0 to 60) override
+ * the bounds, and reversed bounds are swapped. A static LoadDialog with show and close helpers is
+ * kept outside any single instance.
  */
 package com.lorlator.chengyusuji.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,14 +81,52 @@
     private static final int ALIPAY_GET_RED = 3;
 
     /**
-     * nextInt(6) yields 0 to 5, so the result is 5 to 10. onCreate multiplies it by 1000, giving a
-     * delay of 5000 to 10000 ms.
-     */
-    private int getDelayMiao() {
+     * Delay bounds in seconds used when the push URI does not give "minDelay" or "maxDelay".
+     */
+    private static final int DEFAULT_MIN_DELAY_SECONDS = 5;
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 10;
+
+    /**
+     * Largest delay in seconds a push URI may ask for; larger values are clamped to it.
+     */
+    private static final int MAX_DELAY_SECONDS = 60;
+
+    /**
+     * Returns a whole number of seconds from minSeconds to maxSeconds inclusive. Both bounds are
+     * expected in 0 to MAX_DELAY_SECONDS with minSeconds not above maxSeconds. onCreate multiplies
+     * the result by 1000; with the defaults this gives a delay of 5000 to 10000 ms.
+     */
+    private int getDelayMiao(int minSeconds, int maxSeconds) {
         Random random = new Random();
-        int ii = random.nextInt(6);
-
-        return ii + 5;
+        int ii = random.nextInt(maxSeconds - minSeconds + 1);
+
+        return ii + minSeconds;
+    }
+
+    /**
+     * Reads a delay bound in seconds from the push URI. A missing, empty or non-numeric value
+     * gives defaultSeconds; a number outside 0 to MAX_DELAY_SECONDS is clamped into that range.
+     */
+    private static int getDelayParam(Uri uri, String name, int defaultSeconds) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_DELAY_SECONDS) {
+            return MAX_DELAY_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -114,7 +155,8 @@
         Intent intent = getIntent();
         // Without a data URI nothing is done and the activity stays open.
         if (intent != null && intent.getData() != null) {
-            String source = intent.getData().getQueryParameter("url");
+            Uri data = intent.getData();
+            String source = data.getQueryParameter("url");
 
             if (!TextUtils.isEmpty(source)) {
                 // When the user's share code or the device IMEI is in the bad-code list, the url
@@ -135,14 +177,22 @@
             } else {
                 // Only the exact string "true" enables isForce; any other value or a missing
                 // parameter gives false.
-                boolean isForce = "true".equals(intent.getData()
+                boolean isForce = "true".equals(data
                         .getQueryParameter("isForce"));
                 int result = AliPayUtil.gotoGetRed(this,
                         isForce);
                 // Results other than 0 and 1 leave the activity open with nothing scheduled.
                 if (result == 0) {
-                    //等5-10秒再弹
-                    handler.sendEmptyMessageDelayed(ALIPAY_GET_RED, getDelayMiao() * 1000);
+                    //默认等5-10秒再弹，push可用minDelay/maxDelay指定秒数
+                    int minDelay = getDelayParam(data, "minDelay", DEFAULT_MIN_DELAY_SECONDS);
+                    int maxDelay = getDelayParam(data, "maxDelay", DEFAULT_MAX_DELAY_SECONDS);
+                    if (minDelay > maxDelay) {
+                        int tmp = minDelay;
+                        minDelay = maxDelay;
+                        maxDelay = tmp;
+                    }
+                    handler.sendEmptyMessageDelayed(ALIPAY_GET_RED,
+                            getDelayMiao(minDelay, maxDelay) * 1000);
                 } else if (result == 1) {
                     Intent alipayIntent = new Intent(this, AliPayListActivity.class);
                     alipayIntent.putExtra("from", "push");
